The sliding menu can crash while it draws its rows. The adapter counts rows from the selected-icon array alone, but each row also reads the normal icons, titles, colors and pressed icons. If any of those arrays is shorter, the last rows throw an index error. A VIP row whose color entry is missing or not a valid color string also throws, and takes the whole menu down with it. The menu should only show rows that every array fully describes. A VIP row with an unusable color should fall back to the gray text other users see, not fail.

The adapter draws the menu from five parallel static arrays on FaXingQuanMenuFragment: menuIconsSelected, menuIconsNormal, menuTitles, menuColors and menuIconsPressed. getCount returns menuIconsSelected.length. getView then indexes whichever arrays its branch needs, using the same position. Nothing checks that the arrays agree in length, so the row count rests on one array while the drawing rests on all of them.

That mismatch is where the crash comes from. Take menuIconsSelected with 8 entries and menuTitles with 7. Today getCount reports 8. When the list asks for position 7 as a logged-in VIP, menuIconsSelected[7] resolves, and then menuTitles[7] throws ArrayIndexOutOfBoundsException. The same happens for a logged-out user at menuIconsNormal or menuTitles, and for anyone whose Const.currentClickP is 7 if menuIconsPressed is short. These arrays are edited by hand, one entry per row, so a missed entry is easy to make. When it happens the menu fails to draw instead of just lacking a row.

I want the count to come from the shortest of the five arrays. Then every position the list can ask for is valid in every branch: VIP or not, logged in or not, pressed or not. A short array hides the trailing rows that are incomplete instead of crashing on them. I will put this in a small static helper that takes Math.min across the lengths, and have getCount return it.

I did think about counting only the arrays a given user's branch needs. Non-VIP users never read menuIconsSelected or menuColors, so their rows would not need those. But the pressed icon is applied for everyone, and the count would then change when the VIP flag or login state changes. I prefer one rule: a row exists only when all five arrays describe it. It is easier to reason about, and it means a row never appears for one kind of user and vanishes for another.

The second way getView can fail is the VIP title color. It passes menuColors[position] straight to Color.parseColor, which throws IllegalArgumentException for a string it does not understand, such as "#FF88" with the wrong number of digits. A null entry fails with a NullPointerException, and a zero-length string fails when the parser reads its first character. Any of these kills the whole menu over one cosmetic value. That is the same kind of failure as the length mismatch: one bad entry in a row table makes a row impossible to draw.

For a bad color the sensible result is the gray "#696969" that non-VIP and logged-out rows already use. The row still shows its title and icons. Only the accent color is lost. I will add a helper that reads the color entry, returns the gray for null or empty entries, tries Color.parseColor, and catches IllegalArgumentException to return the gray again. I check emptiness with length() rather than comparing against a literal. A valid entry like "#FF8800" parses exactly as it does now, so well-formed data gives the same colors as today.

Since the gray now appears in three places (the non-VIP branch, the logged-out branch and the fallback), I will name it once as a private constant and use it in all three. That keeps the fallback tied to the normal text color. If someone later changes the gray, a VIP row with a broken color still matches the other rows instead of keeping an old value. The color that actually shows does not change.

I am leaving the badge logic alone. The switch still checks positions 5 and 2 against the "eBook" and "yuyuekong" preferences, and every other position still hides the badge. If the shortest array leaves fewer than six rows, position 5 is simply never requested, which is harmless. The pressed-icon override at the end of getView keeps its place and meaning. It is now safe for every reported position because menuIconsPressed is part of the minimum.

The header comment says the row count comes from menuIconsSelected, which will no longer be true. I will reword it to say the count is the shortest of the arrays, and add that a VIP row with an unusable color falls back to the gray text. Nothing else in that comment changes.

Callers are not affected. The fragment builds the adapter with itself and its inflater, and that constructor stays as it is. getItem and getItemId still return the position. When all five arrays have the same length, which is probably the case today, getCount returns the same number as before, so the visible menu does not change. The only difference a user could see is in the cases that crash today: fewer rows, or gray text on one row.

A test should pin down both halves. For the count, set up arrays of lengths 8, 8, 8, 7 and 8 and check that getCount is 7. Then render every reported position as a VIP, as a non-VIP and while logged out, and check that nothing throws. For the color, put "#FF88" in one menuColors entry and null in another. Check that both rows render as a VIP with text color equal to Color.parseColor("#696969"), and that a neighbouring row with "#FF8800" keeps its own color.

One more case is worth a test. With Const.currentClickP pointing at the last reported row, the pressed icon should still be applied. That guards against someone later dropping menuIconsPressed from the minimum, since the pressed override is the only thing that reads that array.

@@ -1,8 +1,10 @@
 /*
  * Builds the sliding menu's rows from parallel static arrays on FaXingQuanMenuFragment, all
- * indexed by row position, and takes the row count from menuIconsSelected. A logged-in VIP user
- * (vip "1") gets selected icons and per-row colors, while other users get normal icons and gray
- * text. Logged-out users never see badges. Rows 2 and 5 show a badge driven by the "yuyuekong" and
+ * indexed by row position, and takes the row count from the shortest of those arrays, so a row is
+ * only shown when every array has an entry for it. A logged-in VIP user (vip "1") gets selected
+ * icons and per-row colors, while other users get normal icons and gray text. A VIP row whose
+ * color entry cannot be parsed falls back to that same gray text instead of failing the whole
+ * menu. Logged-out users never see badges. Rows 2 and 5 show a badge driven by the "yuyuekong" and
  * "eBook" preference values, which PushReceiver sets to 0.
  */
 package com.calvilin.ui.activitys;
@@ -21,10 +23,41 @@
 import com.calvilin.lib.BaseFramework.UILApplication;
 
 public final class MenuAdapter extends BaseAdapter {
+	private static final String NORMAL_TITLE_COLOR = "#696969";
+
 	private LayoutInflater inflater;
 
 	MenuAdapter(FaXingQuanMenuFragment f, LayoutInflater inflater) {
 		this.inflater = inflater;
+	}
+
+	/**
+	 * Counts only the rows that every parallel array describes, so getView never indexes past the
+	 * end of a shorter array whichever branch it takes.
+	 */
+	private static int rowCount() {
+		int count = FaXingQuanMenuFragment.menuIconsSelected.length;
+		count = Math.min(count, FaXingQuanMenuFragment.menuIconsNormal.length);
+		count = Math.min(count, FaXingQuanMenuFragment.menuIconsPressed.length);
+		count = Math.min(count, FaXingQuanMenuFragment.menuTitles.length);
+		count = Math.min(count, FaXingQuanMenuFragment.menuColors.length);
+		return count;
+	}
+
+	/**
+	 * Parses the VIP title color of a row, falling back to the normal gray when the entry is
+	 * missing, empty or not a color that Color.parseColor understands.
+	 */
+	private static int vipTitleColor(int position) {
+		String color = FaXingQuanMenuFragment.menuColors[position];
+		if (color == null || color.length() == 0) {
+			return Color.parseColor(NORMAL_TITLE_COLOR);
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return Color.parseColor(NORMAL_TITLE_COLOR);
+		}
 	}
 
 	/**
@@ -40,7 +73,7 @@
 
 	@Override
 	public final int getCount() {
-		return FaXingQuanMenuFragment.menuIconsSelected.length;
+		return rowCount();
 	}
 
 	@Override
@@ -78,10 +111,9 @@
 			holder.title.setVisibility(TextView.VISIBLE);
 			holder.title.setText(FaXingQuanMenuFragment.menuTitles[position]);
 			if ("1".equals(Const.user.vip)) {
-				holder.title.setTextColor(Color
-						.parseColor(FaXingQuanMenuFragment.menuColors[position]));
+				holder.title.setTextColor(vipTitleColor(position));
 			} else {
-				holder.title.setTextColor(Color.parseColor("#696969"));
+				holder.title.setTextColor(Color.parseColor(NORMAL_TITLE_COLOR));
 			}
 			switch (position) {
 			case 5:
@@ -103,7 +135,7 @@
 					.setImageResource(FaXingQuanMenuFragment.menuIconsNormal[position]);
 			holder.title.setVisibility(TextView.VISIBLE);
 			holder.title.setText(FaXingQuanMenuFragment.menuTitles[position]);
-			holder.title.setTextColor(Color.parseColor("#696969"));
+			holder.title.setTextColor(Color.parseColor(NORMAL_TITLE_COLOR));
 			holder.badge.setVisibility(View.GONE);
 		}
 		// This is applied last so that the current row's pressed icon overrides whichever icon was
